An instance table built on this hierarchy can silently lose rows. An instance counts as a root only if nothing holds it as a part, even when every whole that holds it lies outside the table's scope. Such a whole is never shown, so the instance is in the scope but appears nowhere in the table. I would like an opt-in way to bound the hierarchy by the scope, so that only wholes inside the scope count as parents. The existing constructor and default behaviour must stay exactly as they are, because table settings create the hierarchy from a table alone.

Today roots are found by walking the table's scope elements and keeping each instance specification for which getParent returns null. getParent asks InstanceSpecificationHierarchyHelper for the parents and returns the first one, or null if the list is empty. Nothing in that path looks at the scope. The comment above the root loop says it plainly: an instance held by a whole outside the scope is still not a root. Such an instance is not a root. Its parent is not in the scope either, so it is not a root itself, and nothing ever asks for its children. The instance is therefore unreachable from the roots and never appears in the table, even though the user placed it in the scope.

Take an Engine instance in the scope that is held in a composite slot of a Car instance outside the scope. At present getParent(Engine) returns Car, so Engine is skipped as a root. Car is not iterated at all, so getChildren(Car) is never requested, and Engine is not shown. With the new option on, Car is not in the collected scope set, the parent lookup finds no parent in scope and returns null, and Engine becomes a root. getParent(Engine) also returns null in that mode, so the tree stays consistent.

Now a second case: a Wheel held by Car (outside) and by Garage (inside), with the helper reporting Car first. By default Wheel's parent is Car and Wheel is not a root. It still shows up under Garage, because getChildren(Garage) walks Garage's composite slots. In the bounded mode the parent lookup skips Car and returns Garage. The parent reported for Wheel then matches the place where it is actually displayed, which the default mode cannot promise.

I make this an option rather than the new behaviour. The class and its behaviour are deprecated internal API, and callers may depend on today's notion of a root. InstanceTableSettings builds the hierarchy with the method reference InstanceHierarchy::new. That is probably a one-argument functional type taking a Table, so the single-argument constructor must remain and keep its meaning. It now delegates to a new two-argument constructor with the flag set to false. A constructor reference resolves by arity against the target type, so adding a two-argument overload should not make that reference ambiguous.

The core of the change is a private static helper that takes the child and an optional scope set. With a null scope it returns exactly what getParent returned before: the first parent, or null for an empty list. With a scope it returns the first reported parent that the set contains. Both getParent and the root loop go through this helper, so the two modes cannot drift apart. The default path also keeps the same single helper call per element as before.

Scope membership needs a lookup structure. The scope element provider is only ever iterated in this class, so I do not rely on it being a Collection. A small private method iterates it once into a HashSet. In the root loop I collect the set once before the loop and pass it to every lookup. Otherwise each element would rebuild the whole set, making root finding quadratic in the size of the scope. getParent called from outside has no such shared set, so in bounded mode it collects the scope per call. That is a cost only the opt-in mode pays. The loop still iterates the provider itself rather than the set, so roots keep the scope's order rather than hash order.

Membership uses the elements' equals and hashCode. For model elements that is presumably identity, which matches how the existing contains check on children already compares instances. Elements in the scope that are not instance specifications go into the set too. That does no harm, because only instance specifications are ever candidates.

I leave getChildren of a non-null parent alone. It still lists every composite part, whether or not that part is in scope, in both modes. Limiting children to the scope would be a different feature, and it would hide parts a user expects to expand. The bounded mode changes only who counts as a parent and, through that, who counts as a root.

Several comments become incomplete. The file header describes getParent as taking the first parent, the class Javadoc defines roots as instances that are no other instance's part, and the comment in the root loop states that out-of-scope wholes still block rootness. Each now mentions the bounded alternative. The getParent Javadoc also gains a clause saying that only in-scope instances are considered when the option is set.

A test should cover both examples above in both modes. With the flag off, Engine must be absent from getChildren(null) and getParent(Engine) must return Car, exactly as today. With it on, Engine must be a root and getParent(Engine) must be null. For Wheel, getParent should return Car with the flag off and Garage with it on, and getChildren(Garage) should list Wheel either way. One more case should pin the order of roots: it must follow the provider's order, not the set's.

@@ -4,7 +4,9 @@
  * the instances for which getParent reports no parent. getChildren of an instance walks its
  * composite slots and collects the instances their values refer to. getParent takes the first
  * parent the helper reports, so an instance held by several wholes has only one of them as parent,
- * though getChildren of each whole still lists it.
+ * though getChildren of each whole still lists it. Optionally the hierarchy is bounded by the scope:
+ * then only instances in the scope count as parents, so an instance whose wholes all lie outside the
+ * scope becomes a root instead of vanishing from the table.
  */
 package com.quadalin.instancetable;
 
@@ -21,22 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hierarchy of an instance table: an instance is the child of the instance that holds it in a
  * composite slot (its part), and the roots are the instances in the table's scope that are no
- * other instance's part.
+ * other instance's part, or, when the hierarchy is bounded by the scope, no part of another
+ * instance in the scope.
  */
 @InternalApi(reason = "Internal API. This code can change without any notification.")
 @Deprecated
 public class InstanceHierarchy implements HierarchyModelProvider, HierarchyModel {
     private final Table mTable;
+    private final boolean mScopeBounded;
 
     @InternalApi(reason = "Internal API. This code can change without any notification.")
     @Deprecated
     public InstanceHierarchy( Table table ) {
+        this( table, false );
+    }
+
+    /**
+     * @param scopeBounded when true, only instances in the table's scope count as parents, so an
+     *                     instance whose wholes all lie outside the scope is a root
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public InstanceHierarchy( Table table, boolean scopeBounded ) {
         mTable = table;
+        mScopeBounded = scopeBounded;
     }
 
     @Override
@@ -52,10 +69,12 @@
     public Collection<? extends Element> getChildren( Element parent ) {
         List<InstanceSpecification> children = new ArrayList<>();
         if ( parent == null ) {
-            // Finding the roots costs one getParent call per scope element. An instance held by a
-            // whole outside the scope is still not a root.
+            // Finding the roots costs one parent lookup per scope element. By default an instance
+            // held by a whole outside the scope is still not a root; when the hierarchy is bounded
+            // by the scope, only wholes inside the scope count, and the scope is collected once.
+            Set<Element> scope = mScopeBounded ? collectScope() : null;
             for ( Element element : mTable.getScopeElementProvider().getElements() ) {
-                if ( element instanceof InstanceSpecification && getParent( element ) == null ) {
+                if ( element instanceof InstanceSpecification && findParent( (InstanceSpecification) element, scope ) == null ) {
                     children.add( (InstanceSpecification) element );
                 }
             }
@@ -81,18 +100,43 @@
     }
 
     /**
-     * @return the first instance that holds the element as a part, or null for a root
+     * @return the first instance that holds the element as a part, or null for a root; when the
+     * hierarchy is bounded by the scope, only instances in the table's scope are considered
      */
     @Override
     @InternalApi(reason = "Internal API. This code can change without any notification.")
     @Deprecated
     public Element getParent( Element child ) {
         if ( child instanceof InstanceSpecification ) {
-            List<InstanceSpecification> parents = InstanceSpecificationHierarchyHelper.getParents( (InstanceSpecification) child );
-            return parents.isEmpty() ? null : parents.get( 0 );
+            return findParent( (InstanceSpecification) child, mScopeBounded ? collectScope() : null );
         }
         // Elements that are not instance specifications have no parent here, and getChildren
         // returns no children for them.
         return null;
     }
+
+    /**
+     * @param scope the elements a parent must belong to, or null to accept any parent
+     * @return the first parent the helper reports that is in the scope, or null if there is none
+     */
+    private static InstanceSpecification findParent( InstanceSpecification child, Set<Element> scope ) {
+        List<InstanceSpecification> parents = InstanceSpecificationHierarchyHelper.getParents( child );
+        if ( scope == null ) {
+            return parents.isEmpty() ? null : parents.get( 0 );
+        }
+        for ( InstanceSpecification candidate : parents ) {
+            if ( scope.contains( candidate ) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Set<Element> collectScope() {
+        Set<Element> scope = new HashSet<>();
+        for ( Element element : mTable.getScopeElementProvider().getElements() ) {
+            scope.add( element );
+        }
+        return scope;
+    }
 }
